The player's network statistics never reach JavaScript: the listener's network-status callback is empty, so the app cannot show bitrate, frame rate or buffering health while a stream plays. We want an opt-in way for JavaScript to receive these statistics as a device event. JavaScript should be able to set a minimum gap in milliseconds between deliveries, so a screen that needs only an occasional update is not flooded. It should also be able to switch delivery off again. Apps that never opt in must see exactly the events they see today.

Today the module builds a single TXLivePlayer in initConfig and gives it an ITXLivePlayListener. That listener has two halves. onPlayEvent turns the bundle into a WritableNativeMap and emits it under one of six names for seven specific codes. onNetStatus is an empty method, and a comment above it says plainly that no network statistics reach JavaScript. The comment at the top of the listener repeats this: every other code, and all network status, is dropped. The SDK already delivers the statistics to us, and we discard them.

The data is already in our hands, so the gap is purely in the bridge. The fix belongs in onNetStatus. It should build a map from the bundle the same way onPlayEvent does and emit it through the same RCTDeviceEventEmitter lookup on mReactContext, under a new event name, playNetStatus. That name follows the existing play-prefixed names, so JavaScript listens for it the way it already listens for playBegin or playProgress.

Forwarding unconditionally would be the smallest change, but it would alter what existing apps receive. Every app would suddenly get a steady stream of device events it never asked for, each crossing the bridge. The task says apps that do not opt in must see no difference. So delivery starts off, and a new React method turns it on. I call the method enableNetStatus and give it two arguments, a boolean enable and an int intervalMs. It follows the shape of the other setters such as turnOnFlashLight and setZoom: it takes plain values, hops to the UI thread with UiThreadUtil.runOnUiThread and returns nothing.

The interval is the second half of the feature. The SDK picks its own cadence for onNetStatus, and the module does not configure that cadence. A screen that shows a small quality badge may want a sample only every few seconds. I considered leaving throttling to JavaScript, but then every sample would still cross the bridge only to be thrown away on the other side. Doing it natively is cheap. I keep the uptime of the last forwarded sample and skip any sample that arrives sooner than intervalMs after it. SystemClock.uptimeMillis is the right clock because it is monotonic and not affected by the user changing the wall clock. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The state is three fields next to mPlayerView. mNetStatusEnabled starts false, mNetStatusIntervalMs starts at 0, and mLastNetStatusAt starts at -1, which means no sample has been sent yet. The -1 sentinel lets the first sample after enabling go out at once, whatever the interval. The gap check requires mLastNetStatusAt to be zero or more before it compares. enableNetStatus writes all three fields on the UI thread. The SDK probably calls onNetStatus on the main thread as well, but I have not confirmed that, so I mark the fields volatile. Then a read from another thread still sees the latest values, and the cost is negligible.

Here is an example of the throttle. JavaScript calls enableNetStatus(true, 5000), and samples arrive at uptimes 1000, 3000, 5000 and 7000. Under the present lines none of them reaches JavaScript. Under the new lines the sample at 1000 is sent because mLastNetStatusAt is -1. The one at 3000 is skipped because 3000 minus 1000 is 2000, which is below 5000. The one at 5000 is skipped because 4000 is still below 5000. The one at 7000 is sent because 6000 is not below 5000. The comparison is strict less-than, so a sample exactly intervalMs after the last one goes out.

A second example is enableNetStatus(true, 0). The check now - mLastNetStatusAt < 0 can never hold, because uptimeMillis does not go backwards, so every sample is forwarded. A negative intervalMs has no sensible meaning, so I clamp it with Math.max(0, intervalMs), and -300 then behaves like 0. The javadoc says so. Calling enableNetStatus(false, anything) makes onNetStatus return at once, so nothing more is emitted until it is enabled again.

enableNetStatus also resets mLastNetStatusAt to -1. If an app switches from a 10000 ms interval to a 1000 ms interval, it should get a sample right away, not wait out the remainder of the old gap. This also makes re-enabling after a pause in delivery show fresh data immediately.

startPlay also needs a small touch. The module reuses one player across plays. Without a reset, a new stream started shortly after the previous one's last sample would stay silent for up to one interval. So startPlay sets mLastNetStatusAt to -1 just before mLivePlayer.startPlay. That line runs inside the existing UI block, on the UI thread, like the rest of that block. I leave stopPlayer alone. Once the player stops, the SDK probably stops calling onNetStatus, and the next startPlay resets the timer anyway. The enabled flag and interval survive stop and start on purpose, because they are the app's standing preference, not per-stream state.

The payload is built exactly as in onPlayEvent, with Arguments.makeNativeMap(param). JavaScript therefore gets whatever keys the SDK puts in the statistics bundle, such as bitrates and frame rate. The module does not rename or filter them. This keeps the module thin and avoids hard-coding SDK key names here.

Two comments become false and need mending. The first is the one above onNetStatus, which says it is left empty. It now says statistics go out as playNetStatus only while enabled, and no more often than the interval. The second is the listener comment that says all network status is dropped. It keeps the claim about the seven codes under six names and adds that network status is forwarded only after enableNetStatus turns it on.

Nothing else changes. The onPlayEvent branches, the promise handling in startPush and startPlay, the pusher setters and the lifecycle methods all stay as they are. The existing test calls such as startPlay(PLAY_URL, 1, 99, play), seek(12.9f) and stopPlayer() compile and behave exactly as before. None of them enables the new delivery, so no extra event appears in them. There is one edge worth noting for JavaScript callers. React Native checks argument counts, so enableNetStatus must always be called with both arguments, and the javadoc spells out both parameters.

A test should pin down several behaviours. First, with the feature never enabled, a call to the listener's onNetStatus emits nothing on the mocked RCTDeviceEventEmitter. Second, after enableNetStatus(true, 5000), samples at the uptimes above produce exactly two playNetStatus emissions, the first and the last. Third, an interval of 0 or -300 forwards every sample. Fourth, enableNetStatus(false, 0) silences delivery again. Fifth, after a new startPlay the first sample goes out immediately even if the previous one was sent moments before. Driving uptime in a test will probably need Robolectric's clock control or a similar shadow. That still has to be checked against how the existing test sets up its host.

This is the smallest opt-in, throttled bridge that covers what the task asks: statistics reach JavaScript only on request, at a rate the app chooses, and they can be switched off again.

@@ -9,6 +9,7 @@
 package com.selrirex.ycbx.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,21 @@
      * Holds the player view from the last startPlay, so stopPlayer can call onDestroy on it.
      */
     private RNTXCloudVideoView mPlayerView;
+    /**
+     * Whether player network statistics are forwarded to JavaScript; off until enableNetStatus
+     * turns it on, so callers that never ask receive no extra events.
+     */
+    private volatile boolean mNetStatusEnabled = false;
+    /**
+     * Smallest gap, in milliseconds, between two forwarded statistics samples; 0 forwards every
+     * sample the player reports.
+     */
+    private volatile int mNetStatusIntervalMs = 0;
+    /**
+     * Uptime of the last forwarded sample, or -1 when none has been sent since the last
+     * enableNetStatus or startPlay, so the first sample after either always goes out.
+     */
+    private volatile long mLastNetStatusAt = -1;
 
     public TXLiveModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,8 +98,8 @@
         // 播放实例
         mLivePlayer = new TXLivePlayer(mReactContext);
 
-        // Forwards only seven event codes to JavaScript, under six names; every other code, and
-        // all network status, is dropped.
+        // Forwards only seven event codes to JavaScript, under six names; every other code is
+        // dropped. Network status is forwarded only after enableNetStatus turns it on.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
@@ -119,9 +135,22 @@
                 }
             }
 
-            // Left empty, so no network statistics reach JavaScript.
+            // Sends statistics as playNetStatus only while enabled, and no more often than the
+            // interval given to enableNetStatus.
             @Override
             public void onNetStatus(Bundle param) {
+                if (!mNetStatusEnabled) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (mLastNetStatusAt >= 0 && now - mLastNetStatusAt < mNetStatusIntervalMs) {
+                    return;
+                }
+                mLastNetStatusAt = now;
+                WritableNativeMap args = Arguments.makeNativeMap(param);
+                mReactContext.
+                        getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("playNetStatus", args);
             }
         });
 
@@ -340,6 +369,9 @@
                                     // The view is attached before startPlay, so the player already
                                     // has it when playback starts.
                                     mLivePlayer.setPlayerView(mPlayerView);
+                                    // A new stream sends its first statistics sample at once,
+                                    // whatever was sent for the previous one.
+                                    mLastNetStatusAt = -1;
                                     mLivePlayer.startPlay(url, playType);
                                     // Resolves with true without looking at startPlay's return
                                     // value; later progress arrives through the player events
@@ -380,6 +412,25 @@
             @Override
             public void run() {
                 mLivePlayer.setRenderRotation(renderRotation);
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭播放网络状态回调
+     *
+     * @param enable      true 时以 playNetStatus 事件发送网络状态，false 时停止发送
+     * @param intervalMs  两次发送之间的最小间隔（毫秒），小于 0 时按 0 处理
+     */
+    @ReactMethod
+    public void enableNetStatus(final boolean enable, final int intervalMs) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNetStatusEnabled = enable;
+                mNetStatusIntervalMs = Math.max(0, intervalMs);
+                // Lets the first sample after the change go out at once.
+                mLastNetStatusAt = -1;
             }
         });
     }
